The item tests only check where things take effect, never where they must not. Nothing checks that a weapon's speed or damage stays out of the off hand, that armor counts only in its own slot, or that the cobalt helmet and boots use the right durability and texture sheet. Only the blocks tab is checked for air, and no tab is checked for being empty or for an empty icon. Food is checked only after the full use time, and never for a player who is already full. Add cases for these gaps so regressions in them fail the build.

Each test in this class checks the effect where it should land and, at most, one place where it should not. The axe test confirms 9.2 damage and 0.9 speed in the main hand, and that off-hand damage stays at the base 1. The sword test checks damage in the main hand only. The helmet test checks 2 armor on the head and 0 on the chest. The leggings test checks the legs and the layer-2 texture. If a material factory put speed modifiers on the wrong slot, or applied sword damage to both hands, these tests would mostly still pass. I want the negative side of each check written down. I am not adding new stats.

For tools, the simplest gap is attack speed in the off hand. `modifiers.compute(Attributes.ATTACK_SPEED, 4, EquipmentSlot.OFFHAND)` should return the base 4 unchanged, in the same way off-hand damage returns 1. For the amalgat sword I mirror the axe's off-hand damage check: with base 1 it must give 1, while the main hand gives 10.5. I avoid repair checks on the sword. Its repair material is not stated anywhere in the test, so any item I picked would be a guess.

For armor, the helmet already shows 0 on the chest. I add the main hand, since armor modifiers leaking into a hand slot is the likeliest slot bug. For the leggings I add 0 on the head. The cobalt comment says "multiplier 31" and "its own texture sheet", and those numbers let me check the rest of the set without guessing. Leggings give 465 = 15 × 31, and the chrome iron helmet gives 187 = 11 × 17. So the per-slot base durabilities are 11 for the helmet and 15 for the leggings, and by the same standard table 13 for the boots. A cobalt helmet must then have 341 and cobalt boots 403. The texture side follows the same rule. Leggings use `cobalt_layer_2.png` under `HUMANOID_LEGGINGS`, so the helmet and boots, asked for the `HUMANOID` layer, must name `cobalt_layer_1.png`. A mistake that gives every piece the same layer, or gives the helmet the leggings sheet, would show up there. Defense values for those pieces are not written anywhere I can rely on, so I leave them out.

The tab test checks menu order, the food tab's name and icon, the first two and last food entries, and that the blocks tab shows no air. The air check matters because block items can come back empty when a block has no item. Nothing about that risk is specific to the blocks tab, though. An empty tab, or a tab whose icon is air, is just as broken in the menu. I keep the existing blocks-tab assertion as it is. I add a loop over `GAME.tabs` that, for every tab, asserts the display list is non-empty, contains no empty stacks, and has a non-empty icon. The loop takes the registry path from `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()`, the same expression the order check already uses, and puts it in each message so a failure names the tab. I thought about also asserting the translation key pattern for every tab. Only the food tab's key is pinned, and I would be assuming the others follow it, so I skip that.

The food test ticks 32 times and then checks the result. It never shows that 32 is the boundary. Food that completed on the first tick would pass the same way. I split the loop at 31 ticks. At that point the food level must still be 10, the stack must still hold 2, and saturation must still be the starting 5 that the existing comment names. One more `player.tick()` must then bring the values the test already expects: food 18, saturation 17.8 (5 + 8 × 0.8 × 2, which is under 18 and so not capped), and a count of 1. For the same input, the present loop gives only the final state after 32 ticks. The new steps give 10, 5 and 2 after 31 ticks, then 18, 17.8 and 1 after the 32nd.

The missing case that matters most is refusal. A player at food level 20 cannot start eating ordinary food. `use` should return `InteractionResult.FAIL` instead of `CONSUME`, and nothing should happen over the next 32 ticks. I write this as its own test. It uses the same setup as the eating test, but the food level is set to 20. It asserts the FAIL result, then ticks 32 times and checks that food stays 20, saturation stays 5 and the stack still holds 2. This assumes the salty beef is not an always-edible food. Nothing in the current tests suggests it is, and a cooked-beef variant would normally not be. If that ever changes on purpose, this test should be rewritten rather than loosened.

I considered whether the full player drifts during those ticks. At full health there is no natural healing, so no exhaustion builds up and saturation should probably stay at 5. In the 31-tick phase of the eating test, food is 10, well above starvation, so nothing else should move either.

Everything I call is already called in this class the same way: `compute`, `getMaxDamage`, `getArmorTexture` through `GAME.itemExtensions`, `getDisplayItems`, `getIconItem`, `newPlayer`, `use` and `tick`. `InteractionResult` and `CreativeModeTab` are already imported, so no import changes are needed.

No existing assertion is removed or relaxed. The 32-tick eating check becomes 31 ticks plus one, so it still ends in the same state. The blocks-tab air check stays word for word, and the new loop adds coverage for all five tabs, the blocks tab included.

@@ -38,6 +38,8 @@
 		assertEquals(9.2, modifiers.compute(Attributes.ATTACK_DAMAGE, 1, EquipmentSlot.MAINHAND), 1e-5);
 		assertEquals(0.9, modifiers.compute(Attributes.ATTACK_SPEED, 4, EquipmentSlot.MAINHAND), 1e-5);
 		assertEquals(1, modifiers.compute(Attributes.ATTACK_DAMAGE, 1, EquipmentSlot.OFFHAND));
+		// Speed is a main-hand modifier too: the off hand keeps the base value.
+		assertEquals(4, modifiers.compute(Attributes.ATTACK_SPEED, 4, EquipmentSlot.OFFHAND), 1e-5);
 		assertEquals(320, axe.getMaxDamage());
 		assertTrue(axe.getItem().isValidRepairItem(axe, new ItemStack(item("cobalt_ingot"))));
 		assertFalse(axe.getItem().isValidRepairItem(axe, new ItemStack(item("tin_ingot"))));
@@ -46,6 +48,7 @@
 		assertEquals(10.5, sword.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ATTACK_DAMAGE, 1, EquipmentSlot.MAINHAND), 1e-5);
 		assertEquals(8000, sword.getMaxDamage());
 		assertEquals(true, sword.get(DataComponents.FIRE_RESISTANT));
+		assertEquals(1, sword.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ATTACK_DAMAGE, 1, EquipmentSlot.OFFHAND));
 	}
 
 	@Test
@@ -54,6 +57,7 @@
 		assertEquals(187, helmet.getMaxDamage());
 		assertEquals(2, helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ARMOR, 0, EquipmentSlot.HEAD));
 		assertEquals(0, helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ARMOR, 0, EquipmentSlot.CHEST));
+		assertEquals(0, helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ARMOR, 0, EquipmentSlot.MAINHAND));
 		assertEquals(true, helmet.get(DataComponents.FIRE_RESISTANT));
 		// The old cobalt set: multiplier 31, leggings defense 7, toughness 0.9, its own texture sheet.
 		ItemStack leggings = new ItemStack(item("cobalt_leggings"));
@@ -62,6 +66,16 @@
 		assertEquals(0.9, leggings.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ARMOR_TOUGHNESS, 0, EquipmentSlot.LEGS), 1e-5);
 		assertEquals(Identifier.parse("newmetals:textures/models/armor/cobalt_layer_2.png"),
 				GAME.itemExtensions.get(leggings.getItem()).getArmorTexture(leggings, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, null, null));
+		assertEquals(0, leggings.get(DataComponents.ATTRIBUTE_MODIFIERS).compute(Attributes.ARMOR, 0, EquipmentSlot.HEAD));
+		// The rest of the cobalt set shares the multiplier and the sheet; helmet and boots draw layer 1.
+		ItemStack cobaltHelmet = new ItemStack(item("cobalt_helmet"));
+		assertEquals(341, cobaltHelmet.getMaxDamage());
+		assertEquals(Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png"),
+				GAME.itemExtensions.get(cobaltHelmet.getItem()).getArmorTexture(cobaltHelmet, EquipmentClientInfo.LayerType.HUMANOID, null, null));
+		ItemStack cobaltBoots = new ItemStack(item("cobalt_boots"));
+		assertEquals(403, cobaltBoots.getMaxDamage());
+		assertEquals(Identifier.parse("newmetals:textures/models/armor/cobalt_layer_1.png"),
+				GAME.itemExtensions.get(cobaltBoots.getItem()).getArmorTexture(cobaltBoots, EquipmentClientInfo.LayerType.HUMANOID, null, null));
 	}
 
 	@Test
@@ -76,6 +90,13 @@
 		assertEquals(item("zinc"), contents.get(contents.size() - 1));
 		// The blocks tab lists blocks through their block items: none may be air.
 		assertFalse(GAME.tabs.get(0).getDisplayItems().stream().anyMatch(ItemStack::isEmpty));
+		// No tab may be left empty, list air, or show air as its icon.
+		for (CreativeModeTab tab : GAME.tabs) {
+			String path = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath();
+			assertFalse(tab.getDisplayItems().isEmpty(), path + " lists items");
+			assertFalse(tab.getDisplayItems().stream().anyMatch(ItemStack::isEmpty), path + " lists no air");
+			assertFalse(tab.getIconItem().isEmpty(), path + " has an icon");
+		}
 	}
 
 	@Test
@@ -84,11 +105,29 @@
 		player.getFoodData().setFoodLevel(10);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("salty_cooked_beef"), 2));
 		assertEquals(InteractionResult.CONSUME, player.getMainHandItem().getItem().use(GAME.overworld, player, InteractionHand.MAIN_HAND));
-		for (int tick = 0; tick < 32; tick++)
+		// One tick short of the use time nothing has been eaten yet.
+		for (int tick = 0; tick < 31; tick++)
 			player.tick();
+		assertEquals(10, player.getFoodData().getFoodLevel());
+		assertEquals(5f, player.getFoodData().getSaturationLevel(), 1e-5);
+		assertEquals(2, player.getMainHandItem().getCount());
+		player.tick();
 		assertEquals(18, player.getFoodData().getFoodLevel());
 		// Saturation 5 + 8 × 0.8 × 2, capped at the food level.
 		assertEquals(17.8f, player.getFoodData().getSaturationLevel(), 1e-5);
 		assertEquals(1, player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void foodIsRefusedByAFullPlayer() {
+		ServerPlayer player = GAME.newPlayer();
+		player.getFoodData().setFoodLevel(20);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("salty_cooked_beef"), 2));
+		assertEquals(InteractionResult.FAIL, player.getMainHandItem().getItem().use(GAME.overworld, player, InteractionHand.MAIN_HAND));
+		for (int tick = 0; tick < 32; tick++)
+			player.tick();
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(5f, player.getFoodData().getSaturationLevel(), 1e-5);
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
 }
